The shimmer in the hotel best offer view keeps animating when nothing on screen needs it. It begins as soon as the view is constructed, so a view that is never attached to a window animates indefinitely. It also keeps repeating while the view shows a final offer, an error or a not-available message. That wastes frame work for as long as the segment stays on screen. The shimmer should run only while the view is attached and showing initial or live content. It should stay uninterrupted when one of those replaces the other, and resume after reattachment.

The shimmer is one infinitely repeating ValueAnimator, and today its running state depends on construction and window attachment alone. The apply block that configures it ends with start(), so it is already running before the view has a model or a window. onAttachedToWindow starts it again if it is not started, and onDetachedFromWindow cancels it. Nothing in bindTo touches it, although bindTo is the one place that knows which kind of content is about to be shown.

That gives two distinct faults. First, the only cancel sits in onDetachedFromWindow, and a view that never gets attached never gets detached either. Such a view can exist: HotelModelAdapterDelegates obtains it through BestOfferView.create(parent, screenActions), and a list adapter probably creates holders ahead of need at times. Its animator then ticks with no one to stop it, and while it is running the framework's animation handling keeps it reachable. Second, BestOfferFinal, Error and BestOfferNotAvailable have no use for the shimmer, yet the animator goes on cycling behind them for as long as the view is attached.

Dropping start() from the initializer would cure only the first fault, since onAttachedToWindow would still start the animator whatever the model is. Starting and cancelling from the individual show functions would spread the rule over five branches and would still need an attachment check in the two that start it. I prefer to remember whether the last bound model shimmers and to let one small function compare that with isAttachedToWindow. Both bindTo and onAttachedToWindow call it, so the order of binding and attaching stops mattering.

Take a view bound to BestOfferFinal and then attached. At present isStarted is true from construction, the attach check does nothing, and the value runs from 0 to 1 every 1500 ms behind static content. With the new rule bindTo records false, attaching finds no need, and isStarted stays false. Now take an attached view that goes from BestOfferLive to BestOfferFinal. At present the animator carries on after the switch; with the new rule it is cancelled as soon as the final content is bound.

Initial to Live must remain seamless, because the two share one animator to keep their shimmer in phase. Both record true, and the isStarted guard means the second bind neither restarts nor rewinds it. Repeated Live updates behave the same way. Going back from an error to BestOfferInitial finds the animator cancelled and starts it from 0, which is fine since no shimmer was visible just before. I update the state after the when has put the right child in place, so a newly created child has had its chance to hook up to the animator before it starts.

Detachment needs care. While onDetachedFromWindow runs, isAttachedToWindow still returns true, so routing that callback through the shared function would leave a live shimmer running. The direct cancel therefore stays, and its comment should say why. The recorded need survives the detach, so a view that comes back with the same live model resumes. One that is rebound to a message while detached stays still on return. onAttachedToWindow is safe in the other direction, because the view already counts as attached when that callback runs.

Cancelling an animator that was never started is harmless, so the shared function needs no guard on that side. One visible difference is that the first cycle now begins at attachment instead of construction, so the content views receive an animator that may not be running yet. They probably only listen for its updates, but it still has to be checked that neither expects it to be started on arrival. isAttachedToWindow also requires API 19, which the app's minimum version probably meets already.

A test should pin down the animator's isStarted across the combinations: created but unattached, attached with Live, attached with Final, Live followed by Error, and Error followed by Initial. It should also cover detaching and reattaching with Live. For Initial followed by Live while attached, it should assert that the animator is not started a second time, since that is what keeps the two in phase.

@@ -4,8 +4,8 @@
  * dispatches on the sealed model. Content states go through bindOrCreateView, which rebinds an
  * existing child of the same type rather than rebuilding it, while message states always inflate a
  * new BestOfferMessageView. User input leaves the view as Actions accepted by the relay that
- * create assigns. One shimmer animator, started and stopped with window attachment, drives the
- * initial and live content.
+ * create assigns. One shimmer animator drives the initial and live content; it runs only while the
+ * view is attached to a window and shows one of those two.
  */
 package com.calbelor.ui.screen.hotel.main.segment.bestoffer
 
@@ -33,31 +33,34 @@
 ) : LinearLayout(context, attributeSet), ItemView<BestOfferModel> {
     /**
      * One animator is shared by the initial and live content views so their shimmer stays in
-     * phase; it starts at construction and repeats while the view is attached to a window, each
-     * cycle running 0 to 1 over 1500 ms.
+     * phase, each cycle running 0 to 1 over 1500 ms. It is only configured here; updateShimmer
+     * decides when it runs.
      */
     private val shimmerAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.RESTART
         duration = 1500L
-        start()
-    }
-
-    /**
-     * The animator is started at construction, so on first attach isStarted is already true and
-     * nothing happens. After a detach has cancelled it, isStarted is false and the animator
-     * resumes here.
+    }
+
+    /**
+     * True while the last bound model is an initial or live one, the only content that shimmers.
+     * It survives a detach, so the shimmer can resume on the next attach.
+     */
+    private var isShimmerNeeded = false
+
+    /**
+     * A model bound before the view was attached could not start the animator, so it starts here
+     * if that model needs it. The same call resumes it after a detach has cancelled it.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!shimmerAnimator.isStarted) {
-            shimmerAnimator.start()
-        }
+        updateShimmer()
     }
 
     override fun onDetachedFromWindow() {
         // Cancelling stops the infinitely repeating animator so it does not keep ticking while
-        // off-screen; cancel also clears isStarted, which lets onAttachedToWindow restart it.
+        // off-screen; cancel also clears isStarted, which lets the next attach restart it.
+        // updateShimmer would not do here, because isAttachedToWindow is still true at this point.
         shimmerAnimator.cancel()
         super.onDetachedFromWindow()
     }
@@ -84,6 +87,24 @@
             is BestOfferModel.BestOfferFinal -> showBestOfferFinalView(model)
             is BestOfferModel.Error -> showError()
             is BestOfferModel.BestOfferNotAvailable -> showBestOfferNotAvailablePlaceholder(model)
+        }
+
+        // Updated once the right child is in place, so a new child is set up before the start.
+        isShimmerNeeded = model is BestOfferModel.BestOfferInitial || model is BestOfferModel.BestOfferLive
+        updateShimmer()
+    }
+
+    /**
+     * Runs the animator only while the view is attached and its content shimmers. An animator that
+     * is already started is left alone, so going from initial to live content keeps the phase.
+     */
+    private fun updateShimmer() {
+        if (isAttachedToWindow && isShimmerNeeded) {
+            if (!shimmerAnimator.isStarted) {
+                shimmerAnimator.start()
+            }
+        } else {
+            shimmerAnimator.cancel()
         }
     }
 
